Deleting a shipping address is too easy to do by accident and gives poor feedback. One tap on a row's delete action sends the request at once, with no confirmation and no warning when the address is the default one. While the request is pending, nothing shows that it is running. The row can be tapped again, which sends another request. Success is only visible once the full list has reloaded.

Wanted: ask before deleting, and mention it when the address is the default. Allow one delete at a time and show it as in progress. Remove the row as soon as the server confirms, and tell the user it worked.

Today the delete action in each row is wired directly to del(sid). The click listener on del_tv calls del, and del builds the parameter map and posts it through HttpMiniResponse straight away. Nothing stands between the tap and the request. A mistaken tap on "删除" removes an address on the server with no chance to back out. The address might be the default one, shown with the mren badge when getDefaultState() is 0, and it gets no special warning.

The second weakness is what happens while the request is running. del shows no progress dialog, and the row looks exactly as it did. The listener stays attached, so tapping again sends a second request. HttpMiniResponse.getInstance probably returns a shared instance, and postRequest sets the URL, parameters and both listeners on it before postMini sends. Two overlapping deletes would therefore compete for the same object, and the user could also fire a delete for a second row before the first answer comes back. The answer from mListener cannot tell which request it belongs to, because nothing records which sid is in flight.

The third weakness is the answer itself. On state 1, mListener only calls handlerJson, which reloads the whole list. The row stays on screen until that second round trip finishes, and the user gets no message that the delete worked. Only failure produces a toast, "删除失败".

I want a single delete flow that fixes all three. The first piece is a field, mDeletingSid, that holds the sid of the pending delete or null. del checks it first. If another delete is pending, del shows a short toast and returns without sending anything. Otherwise it records the sid, calls showDialog() (the same progress dialog handlerJson already uses), and calls notifyDataSetChanged so the row redraws in its pending state. Then it builds and posts the request exactly as before, so the parameters and the endpoint stay the same. Keeping the guard inside del rather than only in the click handler means any other code that calls the public del still goes through the one-at-a-time rule.

The answer path gets a small helper, finishDelete. It clears mDeletingSid, dismisses the dialog, and redraws the adapter. Both mListener and mErrorListener call it first, so a network failure does not leave the row greyed out forever. mListener reads the pending sid into a local before clearing it. On state 1 it asks the adapter to drop the row with that sid, shows "删除成功", and still calls handlerJson. I keep the reload on purpose. When the default address is deleted, the server may promote another one, and only a fresh list shows the new badge. So the local removal gives instant feedback, and the reload stays the source of truth. On any other state the list is left alone and the old "删除失败" toast stays, as does the toast in mErrorListener.

Removing the row locally needs a list the adapter owns. setDataSource currently stores whatever reference FastJsonTool.getList returns. I cannot be sure that list supports remove, so setDataSource now copies it into a new ArrayList. A null result becomes an empty list. Without that, the copy constructor would throw at assignment instead of at getCount. The new adapter method removeBySid walks _list and compares each item's getId() + "" with the sid. This is the same string form the row already builds for sid. It removes the first match and notifies. A null sid, or a sid no longer present, changes nothing except the redraw. That can happen if a reload replaced the list in between.

Confirmation lives in a new private method, confirmDel, called from the row's delete listener instead of del. It uses AlertDialog.Builder with a cancel button and a delete button, and only the delete button calls del(sid). The message includes the address text the row already shows, quyuStr + addDetail, so the user can see which address is meant. When defState is 0 it also says that this is the default address. confirmDel checks mDeletingSid too, so no dialog opens while a delete is already running. That saves the user from confirming something that would be refused anyway. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already uses the platform SDK, so no new dependency comes in.

In getView, the row compares its own sid with mDeletingSid. If they match, it disables edit_tv and del_tv and sets the convert view's alpha to 0.5. Every other row gets the controls enabled and alpha 1. The reset matters because ViewHolder recycles rows, and a recycled view that was once the pending row must not stay dimmed. setAlpha needs API 11. getView already carries @SuppressLint("NewApi"), and it already uses setBackground, so this fits what is there. Rows whose address has no user return a fresh view early and are never in this state, because they have no delete listener.

I also considered other designs the code hints at. One is to keep reloading only and just add the dialog. That leaves the double-send problem, and success still has no visible sign until the next round trip. Another is to remove the row optimistically before the answer arrives. But mListener and mErrorListener would then have to put it back on failure, and it contradicts the existing behaviour of leaving the list alone when the server refuses. Dimming the row while waiting and removing it on confirmation is the honest middle.

An example shows the difference. Take a list with two addresses, sid "12" as the default and sid "15". Today, tapping delete on "12" posts sid=12 at once. A second quick tap posts it again, and the row stays fully visible until handlerJson's reload lands. With the change, the tap opens a dialog that starts with the default-address notice. Confirming sets mDeletingSid to "12", shows the progress dialog and dims row "12". Tapping delete on "15" meanwhile only shows the please-wait toast. When state 1 arrives, row "12" disappears, "删除成功" appears, and the reload follows. If state 0 arrives instead, the row brightens again and "删除失败" appears, just as today.

The comments need to follow. The header comment describing the delete path, the mListener and mErrorListener comments, and the comment above the del_tv listener would all be false after this. So they now describe the confirmation, the pending state, and the local removal followed by the reload.

Nothing about loading changes. handlerJson, the title bar, and the edit intent extras stay as they are. The list still starts empty, so a freshly launched activity still reports a count of 0 before the first load completes, which the existing account test relies on.

A test should cover several things. A second del while one is pending sends nothing. A successful answer removes exactly the matching row and clears the pending state. An error answer clears the pending state and leaves every row in place. The dialog's cancel button leaves the pending state null.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of shipping addresses and lets each one be edited or deleted, or a new one added.
  * handlerJson posts to the list endpoint, turns the "data" array into ShippingAdr objects and
- * hands them to AddressListAdapter, whose rows carry edit and delete actions. A delete goes
- * through del and HttpMiniResponse, and mListener reloads the whole list through handlerJson when
- * the server reports state 1. Editing or adding opens AddressManagerActivity, and the list is
- * fetched only in onCreate and after a successful delete.
+ * hands them to AddressListAdapter, whose rows carry edit and delete actions. Tapping delete
+ * first asks for confirmation; del then sends one request at a time through HttpMiniResponse
+ * while the row is dimmed, and when the server reports state 1 mListener drops the row locally
+ * and reloads the whole list through handlerJson. Editing or adding opens AddressManagerActivity,
+ * and the list is fetched only in onCreate and after a successful delete.
  */
 package com.fennozo.dc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,17 +63,28 @@
 	AddressListAdapter mAddressListAdapter;
 
 	/**
-	 * Receives the delete result from del. State 1 re-runs handlerJson, so the deleted row
-	 * disappears because the whole list is reloaded, not because it is removed locally; any other
-	 * state only shows a toast and leaves the list as it was.
+	 * Address id of the delete request that is waiting for an answer, or null when none is. del
+	 * sets it, and mListener and mErrorListener clear it through finishDelete.
+	 */
+	private String mDeletingSid;
+
+	/**
+	 * Receives the delete result from del. State 1 drops the deleted row at once and then re-runs
+	 * handlerJson, so the list also picks up anything else the server changed, such as a new
+	 * default address; any other state only shows a toast and leaves the list as it was.
 	 */
 	private Response.Listener<String> mListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			String deletedSid = mDeletingSid;
+			finishDelete();
+
 			JsonModel j = new JsonModel();
 			j.handlerJson(response);
 
 			if (j.getState() == 1) {
+				mAddressListAdapter.removeBySid(deletedSid);
+				AbToastUtil.showToast(AddressListActivity.this, "删除成功");
 				handlerJson();
 			} else {
 				AbToastUtil.showToast(AddressListActivity.this, "删除失败");
@@ -78,11 +92,13 @@
 		}
 	};
 	/**
-	 * Network or HTTP failures of the delete request end here, and the list is not touched.
+	 * Network or HTTP failures of the delete request end here; the pending state is cleared so
+	 * the row can be deleted again, and the list is not otherwise touched.
 	 */
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishDelete();
 			AbToastUtil.showToast(AddressListActivity.this, "删除失败");
 		}
 	};
@@ -232,6 +248,17 @@
 	 * @param sid
 	 */
 	public void del(String sid) {
+		// Only one delete is sent at a time: HttpMiniResponse hands back a shared instance, so a
+		// second request before the answer would compete for the same listeners.
+		if (null != mDeletingSid) {
+			AbToastUtil.showToast(AddressListActivity.this, "正在删除，请稍候");
+			return;
+		}
+		mDeletingSid = sid;
+		showDialog();
+		// Redraws the rows so the one being deleted is dimmed and its actions are disabled.
+		mAddressListAdapter.notifyDataSetChanged();
+
 		// Besides sid, the delete request carries state_Acount under "acount_key" and state_Login
 		// under its own name; the + "" turns them into strings for the map.
 		Map<String, String> msp = new HashMap<String, String>();
@@ -250,6 +277,45 @@
 	}
 
 	/**
+	 * Asks before deleting, naming the address and warning when it is the default one; only the
+	 * delete button goes on to del.
+	 */
+	private void confirmDel(final String sid, String summary, boolean isDefault) {
+		if (null != mDeletingSid) {
+			AbToastUtil.showToast(AddressListActivity.this, "正在删除，请稍候");
+			return;
+		}
+
+		String message = "确定删除该收货地址吗？\n" + summary;
+		if (isDefault) {
+			message = "这是您的默认收货地址。\n" + message;
+		}
+
+		new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								del(sid);
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends the pending delete, whatever its outcome: clears mDeletingSid, closes the progress
+	 * dialog and redraws the rows so the dimmed one is restored.
+	 */
+	private void finishDelete() {
+		mDeletingSid = null;
+		dissmiss();
+		mAddressListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A non-static inner class, so getView can start activities and call del on the enclosing
 	 * AddressListActivity.
 	 */
@@ -259,8 +325,28 @@
 		 */
 		List<ShippingAdr> _list = new ArrayList<ShippingAdr>();
 
+		/**
+		 * Keeps its own copy, so rows can be removed locally whatever list the parser returned.
+		 */
 		public void setDataSource(List<ShippingAdr> _list) {
-			this._list = _list;
+			this._list = null == _list ? new ArrayList<ShippingAdr>()
+					: new ArrayList<ShippingAdr>(_list);
+		}
+
+		/**
+		 * Drops the first address whose id matches sid, compared in the same string form the
+		 * rows use; a null or unknown sid leaves the list as it is.
+		 */
+		public void removeBySid(String sid) {
+			if (null != sid) {
+				for (int i = 0; i < _list.size(); i++) {
+					if (sid.equals(_list.get(i).getId() + "")) {
+						_list.remove(i);
+						break;
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -352,6 +438,13 @@
 				final int defState = ship.getDefaultState();
 				tel_tv.setText(tel);
 
+				// The row whose delete is pending is dimmed with its actions disabled; every other
+				// row is reset, since a recycled view may have been the pending one.
+				boolean deleting = sid.equals(mDeletingSid);
+				edit_tv.setEnabled(!deleting);
+				del_tv.setEnabled(!deleting);
+				viewHolder.getConvertView().setAlpha(deleting ? 0.5f : 1f);
+
 				// Each extra matches what AddressManagerActivity.initIntent reads back, and
 				// INTENT_FLAG_STR set to 1 switches that page into edit mode.
 				edit_tv.setOnClickListener(new View.OnClickListener() {
@@ -395,13 +488,13 @@
 					}
 				});
 
-				// The row stays on screen until mListener reloads the list after the server
-				// confirms the delete.
+				// The delete is confirmed first; the row then stays on screen, dimmed, until
+				// mListener removes it after the server confirms the delete.
 				del_tv.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
 
-						del(sid);
+						confirmDel(sid, quyuStr + addDetail, defState == 0);
 
 					}
 				});
